On the image card, the picture can only be saved with the right button, and that press works only if the screen has also registered for the left/right choice. Even then the screen is never told that a save was started, and the card always closes. Screens should be able to register for saves alone and be told when one is started. They should also be able to let users save by long-pressing the picture, and to keep the card open afterwards. All of this is opt-in: cards that ask for none of it must behave exactly as now.

The card exists to show a picture and let the user put it in the gallery, yet saving is the part a screen has least control over. In the right-button branch, the capture and the call to ImageSaver.saveImageToGallery run only when onConfirmSelectListener is non-null, and dismiss() then runs in every case. The listener is a condition for the save, but it is never called from that branch.

That leads to two awkward results. A screen that only wants the picture saved still has to register a choice listener, and that listener will hear false from the left button and nothing from the right one. A screen that has registered one, and wants to count saves or change a label after one, has no moment to do it in. The boss list fragment is a fair picture of normal use: it labels the buttons 关闭 and 保存到手机 and passes a lambda to setOnConfirmSelectListener, a lambda that does not run when the save button is pressed.

The obvious small remedy is to call onSelect(true) from the right branch. I reject it because existing listeners would start receiving a value they never receive today. A lambda written on the assumption that only the left button reports might ignore its argument and treat the call as a close. The method setOnConfirmSelectListener also returns void and has to stay that way in spirit, so I leave both the setter and its interface alone.

Instead I add a separate OnSaveListener with a single onSave() method, and a chainable setOnSaveListener to register it. The right button then saves if either listener is present. Registering for saves is a clear enough sign that the screen wants saving, so it should not also need a choice listener. With neither listener the button still only closes the card, as it does now.

The second piece is long-pressing the picture, a gesture people commonly try on an image they want to keep. I make it an option, setSaveOnLongPress, that is off unless asked for. It attaches a long-click listener to imgBossWx only when enabled, because attaching one makes a view long-clickable and changes how it consumes touches. Cards that do not ask for it should not get even that. Turning it off again clears the listener and also resets the long-clickable flag, since clearing the listener does not undo the flag.

A long press saves whatever listeners are set. The condition on the right button is there to preserve what that button does for existing cards, whereas a screen that calls setSaveOnLongPress(true) has already said what it wants. Requiring a listener as well would repeat the very awkwardness I am removing.

The third piece is whether the card closes. Today the right button always ends in dismiss(), which is reasonable for a one-shot prompt but not for a card the user may still want to look at. I add a dismissAfterSave field that starts as true, with setDismissAfterSave to change it. It governs both ways of saving, so the button and the long press cannot disagree. It does not govern the case where the right button saves nothing: that press must still close the card, otherwise the button would appear dead.

With two triggers and one shared ending, the work belongs in one private method, saveCard(). It captures the view, hands the bitmap to ImageSaver, calls onSave() if someone registered, and then dismisses if dismissAfterSave is set. Notifying before closing matches the order described for the left button, which reports and then closes. If a screen dismisses the card itself inside onSave(), the later dismiss() on an already closed dialog is harmless.

Two examples show the difference. Take a card with only a choice listener and press the right button: the present code saves the picture, does not call onSelect and closes. The new code goes through saveCard(), finds onSaveListener null and dismissAfterSave true, and ends in the same state. Now take a card with no choice listener: the present code skips the save and closes, so the gallery gets nothing. With setOnSaveListener registered and setDismissAfterSave(false), the same press saves the picture, calls onSave() once and leaves the card up.

I want to be careful about what onSave() promises. The right branch uses no result from saveImageToGallery, and the saver may well write in the background or fail on its own terms, which still has to be checked. So the comment on the interface says the picture has been handed over for saving, not that it is in the gallery. Calling it a success callback would invite screens to show a confirmation that may not be true.

Some cases stay as they are. The capture takes whatever imgBossWx is showing, so a save triggered before the picture has arrived keeps whatever is on screen at that moment, by either route. A card that stays open can also be saved more than once, and each press is a fresh save with its own onSave(). A screen that dislikes that can change the right label or close the card from the callback, so I do not add a once-only rule.

The comments need attention too. The description of onClick says the right button saves only when a listener is set and then closes without calling the listener. That becomes wrong in two respects, so it has to name which listeners count and say that closing depends on the option. The class comment gains a few lines on the ways to save. The new long-press setter touches imgBossWx, so it follows the existing rule that such setters are called only after onCreate; the other two only store a value and carry no such limit.

Tests should first pin the defaults: with only a choice listener, the right button saves once, never calls onSelect and closes; with no listener at all it closes without saving. Then with only a save listener it saves, notifies once and closes, and with setDismissAfterSave(false) it stays open. For the long press, the picture should save with no listener registered when the option is on, respect the same closing choice, and do nothing once the option is switched off again.

@@ -4,6 +4,10 @@
  * fields through ButterKnife and applies the window settings. Because of that, the setters that
  * touch views must be called only after onCreate has run. Each single-button text setter reveals
  * its button and shows the divider only once both buttons are visible.
+ *
+ * Saving can be tuned per card: setSaveOnLongPress also lets the user save by long-pressing the
+ * image, setOnSaveListener reports each save, and setDismissAfterSave(false) keeps the card open
+ * once the image has been handed over for saving.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -32,6 +36,10 @@
     ImageView imgBossWx;
 
     OnConfirmSelectListener onConfirmSelectListener;
+    OnSaveListener onSaveListener;
+
+    // Applies to every way of saving; the card closes after a save unless told otherwise.
+    boolean dismissAfterSave = true;
 
 
     public BossWxCardDialog(Context context) {
@@ -48,9 +56,10 @@
     }
 
     /**
-     * The left button reports false to the listener and closes. The right button, only when a
-     * listener is set, captures imgBossWx as a bitmap and saves it, then closes without calling
-     * the listener.
+     * The left button reports false to the confirm listener and closes. The right button saves
+     * the image when a confirm listener or a save listener is set, and never calls the confirm
+     * listener. After a save the card closes unless setDismissAfterSave(false) was called. With
+     * neither listener set, the right button only closes the card.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,13 +72,27 @@
                 break;
 
             case R.id.tv_right:
-                if (onConfirmSelectListener != null) {
-                    ImageSaver.saveImageToGallery(mContext, ImageUtils.loadBitmapFromView(imgBossWx));
+                if (onConfirmSelectListener != null || onSaveListener != null) {
+                    saveCard();
+                } else {
+                    dismiss();
                 }
 
-                dismiss();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Captures imgBossWx as it is shown now, hands it to the gallery saver and tells the save
+     * listener, then closes the card if dismissAfterSave is set.
+     */
+    private void saveCard() {
+        ImageSaver.saveImageToGallery(mContext, ImageUtils.loadBitmapFromView(imgBossWx));
+        if (onSaveListener != null) {
+            onSaveListener.onSave();
+        }
+        if (dismissAfterSave) {
+            dismiss();
         }
     }
 
@@ -104,6 +127,29 @@
         return this;
     }
 
+    /**
+     * Lets the user save the image by long-pressing it, whether or not a listener is set.
+     * Off by default.
+     */
+    public BossWxCardDialog setSaveOnLongPress(boolean enabled) {
+        if (enabled) {
+            imgBossWx.setOnLongClickListener(view -> {
+                saveCard();
+                return true;
+            });
+        } else {
+            // Clearing the listener alone would leave the view long-clickable.
+            imgBossWx.setOnLongClickListener(null);
+            imgBossWx.setLongClickable(false);
+        }
+        return this;
+    }
+
+    public BossWxCardDialog setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+        return this;
+    }
+
     public BossWxCardDialog setLeftAndRightText(String lText, String rText) {
         viewLine.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.VISIBLE);
@@ -116,6 +162,14 @@
     }
 
 
+    /**
+     * Setting this is enough for the right button to save; no confirm listener is needed.
+     */
+    public BossWxCardDialog setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+        return this;
+    }
+
     public void setOnConfirmSelectListener(OnConfirmSelectListener listener) {
         this.onConfirmSelectListener = listener;
     }
@@ -124,4 +178,12 @@
         void onSelect(boolean agress);
     }
 
+    public interface OnSaveListener {
+        /**
+         * Called once the image has been handed over for saving, before the card closes. It does
+         * not promise that the image has reached the gallery.
+         */
+        void onSave();
+    }
+
 }
